When a screen with several MenuItemView rows is recreated, for example on rotation, every row's switch comes back with the position of the last row, even if that row only shows an arrow. The caller's listener can then be told about a change that nobody made. Each row that has a view id should come back with its own switch position. A restored position that differs from the current one should still reach the listener, as it does today. Rows without an id should keep behaving as they do now, and callers should not need to change anything.

MenuItemView is a compound view: init() inflates Ut320iItemMenuBinding into the row itself, with attachToRoot set to true. Every row on a screen therefore carries a child named sw, and since all rows come from the same layout, that child has the same view id in each of them. The class says nothing about instance state, so it gets the default handling of ViewGroup, and that default does not suit repeated ids.

By default the platform passes one SparseArray through the whole view hierarchy, and each view with an id stores its state under that id. The switch is a CompoundButton, or at least it is used like one here, and a CompoundButton stores its checked flag this way. When a second row is visited, its sw writes to the same key and replaces the entry of the first row. On restore, every sw reads that one surviving entry. Visibility plays no part in this, so a row that shows only the arrow still saves its hidden switch.

Take two rows with ids rowA and rowB, where the switch in rowA is on and the one in rowB is off. Under the present code the entry for the id of sw first holds true from rowA and then false from rowB, so both rows come back off. If an activity has already called isCheck(true) on rowA while it was being recreated, the restore flips it to false, and the forwarded listener hears false. If that listener stores a setting, the wrong value is probably written as well, which makes this more than a visual fault.

The fix is to make the row the owner of the state. A row can have its own id, and the generated bindings already show this: viewDate is a MenuItemView in both the date and the menu screens, and the menu binding looks it up by id. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. Both calls keep the children out of the shared container. The row then saves the checked flag itself in onSaveInstanceState and applies it in onRestoreInstanceState. With the same two rows, the container holds true under rowA and false under rowB, and each switch comes back as it was.

I considered giving each sw a generated id at inflation instead. Such an id is not stable across a recreation, so the saved entry might not be found again or might be matched to another row. Turning off state saving on sw would stop the mixing, but it would also lose the position for any caller that does not set it again. Saving under the row's id avoids both problems and needs no change in layouts or callers.

A row without an id needs separate treatment. The platform does not call onSaveInstanceState for a view whose id is View.NO_ID, so freezing only the row would save nothing, and a single row without an id would lose the position that it keeps today. For such rows both overrides fall back to super, and the switch is saved under its own id as before. Several rows without ids on one screen still overwrite each other, because they offer nothing to tell them apart. The header comment therefore says that the separate state depends on the row having an id.

For the saved object I use a small SavedState class that extends View.BaseSavedState and adds one Boolean, written to the Parcel as 1 or 0. It needs a public static CREATOR field, because the state must survive a real parcel round trip when the process is killed and not only a rotation in memory. That is why CREATOR carries @JvmField. If onRestoreInstanceState receives anything other than a SavedState, it passes it straight to super and leaves the switch alone.

I save only the checked flag and not the texts. Activities probably set the title or the description again when they are created, and the hierarchy state is normally restored after that, so a saved description could replace a fresh one with an old one. A saved title would also survive a language change. Leaving both out keeps setTitle and setDesc working as they do now.

Restoring assigns binding.sw.isChecked, so a listener that is already set still hears about it when the value differs from the current one. I thought about silencing that, but the switch behaves the same way today, and the class gives callers no method to read the position back. A caller that updates other views from the listener may rely on the call. The comment on isCheck gains a sentence about it, so that the behaviour is no longer a surprise.

A test should put two rows with different ids in one parent, switch only the first one on, save the hierarchy state, restore it into freshly built rows and expect on and off. A second case should put an arrow-only row last and check that it does not turn the first row off. The saved container should also go through a Parcel once, so that CREATOR is exercised. Two more cases are worth having: a single row without an id keeps its position, and a listener set before the restore is called once with true when the fresh switch starts off and the saved one was on.

@@ -3,13 +3,17 @@
  * then inflates its layout and shows either a switch or a go arrow. The attributes are read into
  * fields before init() inflates, so the layout is filled from them once, and later setTitle and
  * setDesc calls write straight to the bound views. Switch changes go to whatever listener was last
- * set, which is looked up at the moment of each change.
+ * set, which is looked up at the moment of each change. A row that has a view id saves its switch
+ * position under that id, so several rows on one screen do not overwrite each other's state.
  */
 package com.mitezo.ut320i.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -24,6 +28,33 @@
 
     companion object {
         private const val TAG = "MenuItemView"
+    }
+
+    /** The switch position of one row, stored under the id of the row itself. */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private lateinit var binding: Ut320iItemMenuBinding
@@ -47,6 +78,8 @@
     }
 
     private fun init() {
+        // Every row inflates the same layout, so sw has the same view id in all of them. The row
+        // therefore saves the switch position itself, see dispatchSaveInstanceState.
         binding = Ut320iItemMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.tvTitle.text = title
@@ -66,7 +99,7 @@
 
     /**
      * Setting isChecked from code also fires the forwarded listener when the state actually
-     * changes.
+     * changes. Restoring a saved switch position does the same.
      */
     fun isCheck(isCheck: Boolean) {
         binding.sw.isChecked = isCheck
@@ -86,4 +119,34 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         onCheckChangeListener = listener
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row cannot save anything itself, so the switch does it.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.sw.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.sw.isChecked = state.checked
+    }
 }
